When a row in the cloud album list looks wrong, nothing in the device log explains why. A missing picture, a missing media count and an item that arrives without its album all leave no trace from this adapter, and the last one ends in an exception that does not say which row caused it. We want the log to identify the row and the reason in each case. Routine messages should stay off unless someone asks for them, full picture addresses should stay out of the log, and what the list shows should not change.

The row binding makes several quiet decisions. When getPictureUri() returns null the image view goes to GONE, and when the count is zero or less the count text goes to GONE. Both are correct for the screen, but somebody looking at a bare row cannot tell whether the album had no picture, whether a picture was requested and never appeared, or whether the count was 0 or something negative. None of these branches writes anything down.

The harsher case is an item whose cloudAlbum is null. The picture lookup calls item.cloudAlbum.getPictureUri() without a check, so such an item throws a NullPointerException, even when it is the all-albums item. The stack trace gives a line but neither the position nor whether isAllAlbum was set, and those are the two facts that would point at whoever built the list. I log an error with both, plus the adapter's size, just before the reads that fail. I deliberately leave the failure itself alone: substituting an empty row would hide a broken item and change behaviour nobody asked to change.

The other messages are routine, and getView runs again and again while a list scrolls, so they cannot be unconditional. I read Log.isLoggable(TAG, Log.DEBUG) once per call into a local and guard each debug message with it. That also means the strings are not built when debug is off, which is the platform's default for a tag. The tag is the class name at 21 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. The missing-album error sits outside the guard, because it precedes a crash and should be there without any preparation.

For the picture I would ideally report whether the load succeeded. The chain here ends in into(imgLatestMedia), and its result is not used. An overload of into that takes a callback may exist on what PicassoHelper returns, but that still has to be checked, so I do not lean on it. What I can state truthfully is that a picture is about to be requested, so the message says exactly that and claims nothing about the outcome. An empty image beside a "requesting picture" line at least moves the search to the loading side.

I log only the scheme and host of the URI. Cloud picture addresses probably carry album identifiers or access parameters in the path and query, and those do not belong in a device log. Scheme and host are still enough to spot an address of the wrong kind. For a relative URI such as "thumbs/1.jpg", java.net.URI returns null for both, and concatenation prints that as null without throwing, which is itself a useful clue. I keep album names out for the same reason of restraint; the position identifies the row.

Take position 2 of a five-item list, with an ordinary album, no picture URI and a count of 0. At present the image and the count both vanish and the adapter logs nothing. With debug enabled the same row yields "Row 2 of 5: binding, isAllAlbum=false", then "Row 2: no picture URI, image hidden", then "Row 2: media count hidden, count=0". A count of -1 hides the text as before but prints count=-1, so the two can finally be told apart.

Now take position 0 of that list with isAllAlbum true and cloudAlbum null. Today it throws with no mention of the row. Afterwards the log first has "Row 0 of 5 has no cloud album, isAllAlbum=true" at error level, and the same kind of exception still follows from the getPictureUri() call.

A test should pin down that visibility is the same with debug on and off, that the null-album error appears with debug off and the exception still propagates, and that a URI with a path and query never shows either in the log. The fragment that creates the adapter passes only its activity, and the constructor keeps that signature, so nothing has to change there.

@@ -5,6 +5,7 @@
 package com.draladex.app.cloud.album.pick;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class CloudAlbumListAdapter extends ArrayAdapter<Item> {
 
+    // Debug messages are off by default; "adb shell setprop log.tag.CloudAlbumListAdapter DEBUG"
+    // turns them on.
+    private static final String TAG = "CloudAlbumListAdapter";
+
     public CloudAlbumListAdapter(Context context) {
         super(context, 0);
     }
@@ -31,6 +36,16 @@
         }
 
         Item item = getItem(position);
+
+        // getView runs for every row while scrolling, so debug messages are built only when they are
+        // enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (item.cloudAlbum == null) {
+            // Reading the album below will throw, and the exception does not tell which row it was.
+            Log.e(TAG, "Row " + position + " of " + getCount() + " has no cloud album, isAllAlbum=" + item.isAllAlbum);
+        } else if (debug) {
+            Log.d(TAG, "Row " + position + " of " + getCount() + ": binding, isAllAlbum=" + item.isAllAlbum);
+        }
 
         TextView txtName = ViewHolder.get(convertView, R.id.txtName);
         if (item.isAllAlbum) {
@@ -44,8 +59,17 @@
         ImageView imgLatestMedia = ViewHolder.get(convertView, R.id.imgLatestMedia);
         URI pictureUri = item.cloudAlbum.getPictureUri();
         if (pictureUri == null) {
+            if (debug) {
+                Log.d(TAG, "Row " + position + ": no picture URI, image hidden");
+            }
             imgLatestMedia.setVisibility(View.GONE);
         } else {
+            if (debug) {
+                // Only the scheme and host are logged; the rest of the address may be private to the
+                // user.
+                Log.d(TAG, "Row " + position + ": requesting picture, scheme=" + pictureUri.getScheme()
+                        + ", host=" + pictureUri.getHost());
+            }
             imgLatestMedia.setVisibility(View.VISIBLE);
             PicassoHelper.load(pictureUri).resizeDimen(R.dimen.common_list_item_height).into(imgLatestMedia);
         }
@@ -54,8 +78,14 @@
         int count = item.cloudAlbum.getCount();
         // A count of zero or less hides the text.
         if (count <= 0) {
+            if (debug) {
+                Log.d(TAG, "Row " + position + ": media count hidden, count=" + count);
+            }
             txtMediaCount.setVisibility(View.GONE);
         } else {
+            if (debug) {
+                Log.d(TAG, "Row " + position + ": media count shown, count=" + count);
+            }
             txtMediaCount.setVisibility(View.VISIBLE);
             // count is passed both to choose the plural form and as the format argument; for
             // example, 3 picks the plural form and formats it with 3.
